Gateway registration and unregistration can report a result that does not match the directory. If the new gateway's GUID cannot be read back, the caller gets a stray exception or null, the entry stays, and a retry says the name is taken. Such a registration should fail with the usual register error, leave no entry where it can be removed, and send no event. A finished operation must not be reported as failed because its event could not be sent; noting that at debug level is enough. Unregistering a gateway without a display name should succeed, with its event carrying the requested id.

Both operations here change the directory first and then do more work that can fail. What the caller hears depends on that later work, not on whether the directory has changed. I want the answer and the directory to agree, and I want the event to describe something that really is finished.

In registerGateway the order is create, then logEvent, then the read of OBJECT_GUID from gatewayObjectStore under the broker's CN. The existing comment already admits that the event is out if the read fails. The bigger trouble is that the entry is in place too. The caller needs the GUID, because it is the id unregisterGateway expects, and without it the caller holds nothing to clean up with.

Take a spec named edge-gw-1 whose create succeeds while the store returns null for the CN. Under the present lines the event goes out with edge-gw-1, the chained get throws a NullPointerException, and neither of the two ADAM catch clauses matches it, so it escapes untranslated. A second attempt with the same name then probably meets ADAMObjectAlreadyExistsException and reports config.gateway.name.already.exists.error, though the caller was never told the first attempt had taken hold.

With the new lines the same input goes through readBackGuid. The NullPointerException is caught there, undoRegistration deletes the entry under that CN, and the caller receives an UnexpectedServerException with config.gateway.register.unexpected.error and the original failure as its cause. logEvent is never reached, so no registration is announced. If the delete works, the second attempt with edge-gw-1 starts from a clean directory and has a fair chance of succeeding.

A null GUID on an object that does exist belongs to the same case. Today the method simply returns null, which looks like success but gives the caller an unusable id. I treat it as a failed read by throwing ObjectNotFound inside the helper, so one catch covers a missing object, a missing GUID and a store that throws. This does change a result, from null to an exception, and I think that is the honest answer.

I consider retrying the read instead of undoing the create. That would need a count and a delay that nothing here suggests, and it would still need an answer for when the retries run out. Returning the CN in place of the GUID is no better, since callers would pass it on as an id of the wrong kind. Undoing the create is the only one of these that leaves a state the caller can reason about.

The undo needs an id for the delete. unregisterGateway passes po.getObjectId(), but after a failed read there is no partial object to ask. The CN is what the store is keyed by in the read, so it is probably the same value as the object id, and I pass that. Whether the manager's delete takes the CN in exactly this way still has to be checked against a real directory, because the whole undo rests on it.

The undo must never touch somebody else's broker. It runs only from readBackGuid, which is called only after create has returned normally. When the name is already taken, create throws ADAMObjectAlreadyExistsException and control goes straight to the duplicate-name error, so the existing entry is left alone. That ordering matters more than anything else in the method, and it is the reason I keep the undo out of the outer catch clauses, where the two situations would be easy to mix up.

The undo can fail as well, for instance if the directory goes away between the two calls. In that case the entry does stay, and I cannot promise otherwise. I keep the read failure as the reported cause, since it explains why the registration failed, and attach the delete failure to it with addSuppressed. Throwing the second exception instead would hide the first, and dropping it would hide the leftover entry from whoever reads the trace.

Unregistration has the mirror problem. The delete happens first, then the name is fetched from the partial object, then logEvent builds a Map.of, which rejects null. Suppose the id is gw-id-7 and the gateway has no display name. At present the gateway is deleted, Map.of throws, the broad catch turns that into config.gateway.unregister.unexpected.error, and the caller is told that the removal failed when it did not.

With the new lines the name is read before the delete, so trouble in reading it leaves the gateway where it is and the generic error becomes true. For gw-id-7 the name is null, the delete goes ahead, and the event carries gw-id-7 in the display name attribute. I prefer that to leaving the event out: the id is not a pretty name, but it still says which gateway went away. A gateway with a display name gives the same event value as before.

That leaves a failure in the event logger itself. In both operations logEvent now runs only after the directory work is complete, so an exception from it says nothing about the outcome. I catch RuntimeException inside logEvent and write it at debug level, the level the unregister path already uses for its own failures. The method declares no checked exceptions, so the narrower type is enough. The price is that a lost event is quiet, but today it is lost just the same and the caller is misled on top of that.

Two smaller things follow. The register error key is now needed both in the ADAMServerException clause and in the helper, so it becomes a constant and the two cannot drift apart; its text does not change. The comment on the broad catch in unregisterGateway names event logging as one of its sources, which stops being true, and the opening description of the class gives the old order of event and read. Both need rewording along with the code.

Tests should pin down the order and the failures. A store that returns null, one that throws and one whose GUID is null should each lead to one delete with the CN, the register error and no event. A duplicate name should lead to no delete at all. A failing undo should still surface the read failure, with the other one suppressed. For unregistration, a null display name should give a normal return and an event with the id, and a throwing event logger should not disturb either operation.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters gateways, and both entry points first require
  * GLOBAL_CONFIG_MANAGEMENT. Registration creates a connection broker entry through the ADAM
- * manager in the VDI context and logs an event. It then reads the new object's GUID back from the
- * gateway DAL store, using the broker's CN as the key. Unregistration looks the gateway up by that
- * GUID, accepts only type 1 entries, deletes by object id and logs the display name. Directory and
- * data-layer failures are translated into REST exceptions.
+ * manager in the VDI context and reads the new object's GUID back from the gateway DAL store, using
+ * the broker's CN as the key. If that read yields no GUID, the new entry is deleted again and the
+ * registration fails. Unregistration looks the gateway up by that GUID, accepts only type 1 entries
+ * and deletes by object id. Each operation logs its event last, and an event that cannot be sent
+ * does not change the result. Directory and data-layer failures are translated into REST
+ * exceptions.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -40,6 +42,12 @@
    private static final String UNEXPECTED_WRITE_EXCEPTION =
          "Unable to unregister the Gateway.";
 
+   private static final String UNSENT_EVENT =
+         "Unable to send the Gateway event.";
+
+   private static final String REGISTER_ERROR =
+         "config.gateway.register.unexpected.error";
+
    private final PermissionHelper permissionHelper;
 
    private final DALObjectStore gatewayObjectStore;
@@ -69,18 +77,21 @@
 
          ADAMConnectionBrokerManager.Factory.getInstance().create(this.vdiContext, cb);
 
-         // The event is sent before the GUID read below, so it is already out if that read fails.
+         // From here on the broker exists. If its GUID cannot be read, the create is undone.
+         final String guid = readBackGuid(cb.getCN());
+
+         // The event is sent only once the registration is complete.
          logEvent(EventType.VLSI_GATEWAY_REGISTERATION, spec.getName());
 
          // Callers get the object GUID, which is the id that unregisterGateway expects.
-         return gatewayObjectStore.get(cb.getCN()).get(GatewayEntityDefinition.OBJECT_GUID);
+         return guid;
       } catch (ADAMObjectAlreadyExistsException e) {
          // A broker with the same name already existing is reported as a duplicate gateway name.
          throw new EntityAlreadyExistsException(
                "config.gateway.name.already.exists.error", (Object[]) null, e);
       } catch (ADAMServerException e) {
          throw new UnexpectedServerException(
-               "config.gateway.register.unexpected.error", (Object[]) null, e);
+               REGISTER_ERROR, (Object[]) null, e);
       }
    }
 
@@ -97,31 +108,68 @@
             throw new ObjectNotFound();
          }
 
+         // The name is read before the delete, so a failure to read it leaves the gateway in place.
+         final String name = po.get(GatewayEntityDefinition.BASE_DISPLAY_NAME);
+
          // The delete uses the object id, not the GUID the caller passed.
          ADAMConnectionBrokerManager.Factory.getInstance().delete(this.vdiContext, po.getObjectId());
-         // The name is read from the partial object fetched before the delete, so it stays
-         // available for the event.
-         final String name = po.get(GatewayEntityDefinition.BASE_DISPLAY_NAME);
 
-         logEvent(EventType.VLSI_GATEWAY_UNREGISTERATION, name);
+         // A gateway without a display name is reported under the id the caller passed.
+         logEvent(EventType.VLSI_GATEWAY_UNREGISTERATION, name != null ? name : id);
 
       } catch (ObjectNotFound e) {
          // Carries the requested id and the cause.
          throw new EntityNotFoundException(
                "config.gateway.find.error", (Object[]) null, id, e);
       } catch (Exception e) {
-         // Any other failure, including one from the delete or from event logging, becomes the
-         // generic unregister error. The cause is logged at debug level only and is not attached.
+         // Any other failure, including one from the delete, becomes the generic unregister error.
+         // An unsent event does not end up here, since logEvent deals with it. The cause is logged
+         // at debug level only and is not attached.
          LOGGER.debug(UNEXPECTED_WRITE_EXCEPTION, e);
          throw new UnexpectedServerException(
                "config.gateway.unregister.unexpected.error", (Object[]) null);
       }
    }
 
+   private String readBackGuid(final String cn) {
+      try {
+         final String guid =
+               this.gatewayObjectStore.get(cn).get(GatewayEntityDefinition.OBJECT_GUID);
+
+         if (guid == null) {
+            throw new ObjectNotFound();
+         }
+
+         return guid;
+      } catch (Exception e) {
+         // Covers a missing object, a missing GUID and a failed read alike. Without the GUID the
+         // caller has no id to unregister the new entry with, so it must not stay behind.
+         undoRegistration(cn, e);
+         throw new UnexpectedServerException(REGISTER_ERROR, (Object[]) null, e);
+      }
+   }
+
+   // Only to be called after a successful create, so that the entry deleted is our own.
+   private void undoRegistration(final String cn, final Exception cause) {
+      try {
+         // No partial object is at hand here, so the CN, the key of the store, serves as the id.
+         ADAMConnectionBrokerManager.Factory.getInstance().delete(this.vdiContext, cn);
+      } catch (Exception e) {
+         // The read failure stays the reported cause and carries this one along.
+         cause.addSuppressed(e);
+      }
+   }
+
    private void logEvent(EventType eventType, String name) {
-      // The name must not be null, since Map.of rejects null values.
-      this.restEventLogger.createAndSendEvent(
-            eventType, Map.of(EventAttribute.PROP_GATEWAY_DISPLAY_NAME, name));
+      try {
+         // The name should not be null, since Map.of rejects null values.
+         this.restEventLogger.createAndSendEvent(
+               eventType, Map.of(EventAttribute.PROP_GATEWAY_DISPLAY_NAME, name));
+      } catch (RuntimeException e) {
+         // The directory work is complete by now, so an unsent event must not turn a finished
+         // operation into an error.
+         LOGGER.debug(UNSENT_EVENT, e);
+      }
    }
 
    private void enforceGlobalConfigManagementPrivilege() {
